The members column of the group table is hard to read. Member ids appear in whatever order the users lookup happens to return them. A group with no members shows an empty cell, which looks the same as a row that failed to render. Nothing tells you how many users a group has without counting the names by hand.

The column should list members alphabetically, ignoring case. It should end with a muted member count. Groups without members should show a muted placeholder instead of a blank cell. Changing the display must not reorder the list held by the lookup.

Today the third column is built in `update` from a `StringBuilder`. It asks `m_groupUsers.getUsers(user.getId())` for an `ArrayList<String>` and, when that is not null, appends each id with ", " before every id after the first. The result goes into the `StyledString` as plain, unstyled text. The order shown is the order the provider returns, with no sorting anywhere on the way. If the lookup returns null or an empty list, the loop never runs and the cell text is the empty string.

The weaknesses all come from that one path. Unsorted ids make it slow to check whether a given user belongs to a group, especially for large groups. A blank cell carries no information: an empty group, a missing entry in the lookup and a rendering problem all look alike. There is also no quick way to compare group sizes across rows. The class already extends `StyledCellLabelProvider` and already hands style ranges to the cell, so the cell can carry styled segments. Only the first column uses that today.

I build the column directly into the `StyledString` instead of a separate `StringBuilder`, so each segment can get its own styler. JFace ships `StyledString.QUALIFIER_STYLER` and `StyledString.COUNTER_STYLER` for exactly this kind of secondary text. Using them keeps the look consistent with other Eclipse views and avoids registering extra colors. The column 0 admin styling registers its own key in the color registry, and I leave that alone because it is a separate concern. The existing `cell.setText(styledString.getString())` and `cell.setStyleRanges(styledString.getStyleRanges())` pair then carries the new ranges without any further change. The comment above them stays accurate.

For the sort I copy the list into a new `ArrayList` and sort the copy with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`. Sorting the returned list in place would be shorter. But the provider probably hands out its own stored list, and mutating it from a label provider would be a hidden side effect on shared state. Any other reader of that lookup could see its order change just because a row was painted. Case-insensitive order keeps "Amy" next to "amy" instead of pushing every capitalised id ahead of every lowercase one. The copy needs the `java.util.Collections` import; `ArrayList` is already imported.

I move the joining into a private static helper next to `update`. That keeps the column branch short, and the helper's doc comment can state the format with an example. The empty case stays in `update`, because deciding between placeholder and list belongs with the other column decisions. The placeholder text goes into a private constant beside `FOREGROUND_COLOR_STYLER`, marked `//$NON-NLS-1$` like the other literals in the class. The header comment says column 2 simply joins member ids, which will no longer be true, so it has to describe the sorting, the count and the placeholder.

Some examples. For a group whose lookup yields ["bob", "amy"], the current code shows "bob, amy". The new code shows "amy, bob" followed by " (2)" in counter style. For ["bob", "Amy", "carl"] it is now "bob, Amy, carl" and becomes "Amy, bob, carl (3)". For a group where `getUsers` returns null, the cell is "" today and becomes "(no members)" drawn with the qualifier styler. An empty list gets the same placeholder, since I test `members == null || members.isEmpty()` together.

A few edge cases need care. The old loop put a separator only when the builder was already non-empty, so a leading empty id suppressed the next comma. I switch to a first-element flag, so an empty id still produces correct separators. `StyledString.append` throws on a null string, while `StringBuilder.append` printed "null". To keep a null entry from breaking the paint, I append `String.valueOf(member)`, which gives the same "null" text as before. The separator and the parentheses are plain literals, so they need the NLS markers too.

Nothing outside this class has to change. The editor builds the provider with `new WebServiceGroupLabelProvider(new WebServiceGroupUsersProvider(provider))`, and the constructor and `update` signature stay exactly as they are. Columns 0 and 1 are untouched. The only visible differences are in the third column's text and styling. If the viewer sorts by that column's label, empty groups now compare by their placeholder instead of by an empty string, which is worth a look in the editor.

A test should check the helper's output for an unsorted mixed-case list, including the count suffix and its style range offset. It should also confirm that the list passed in keeps its original order afterwards. Separately, it should check that null and empty lookups both produce the placeholder with a qualifier-styled range covering the whole text.

@@ -1,7 +1,9 @@
 /*
  * Renders each WebServiceGroup row as styled cell text. Column 0 shows the group id, drawn in the
- * system dark gray when the id is "admin". Column 1 shows the description, and column 2 joins the
- * member user ids that the injected WebServiceGroupUsersProvider maps to the group. Text, style
+ * system dark gray when the id is "admin". Column 1 shows the description, and column 2 lists the
+ * member user ids that the injected WebServiceGroupUsersProvider maps to the group, sorted without
+ * regard to case and followed by the member count in counter style. A group without members shows
+ * a placeholder in qualifier style instead of an empty cell. Text, style
  * ranges and a cleared image are set on the cell before the superclass update paints it.
  */
 package com.soltanor.mv.tool.provider;
@@ -9,6 +11,7 @@
 import com.soltanor.mv.tool.dataobjects.WebServiceGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.JFaceResources;
@@ -22,6 +25,10 @@
 
 public class WebServiceGroupLabelProvider extends StyledCellLabelProvider {
 	private static final String FOREGROUND_COLOR_STYLER = "custom_foreground_color"; //$NON-NLS-1$
+	/**
+	 * Muted text shown in column 2 for a group without members.
+	 */
+	private static final String NO_MEMBERS_TEXT = "(no members)"; //$NON-NLS-1$
 	/**
 	 * Lookup from group id to member ids; column 2 reads from it on every update.
 	 */
@@ -53,19 +60,13 @@
 		}else if(columnIndex == 1)
 			styledString.append(user.getDescription());
 		else if(columnIndex == 2){
-			StringBuilder str = new StringBuilder();
-			// This is null when no user is in the group, which leaves the cell empty. A list such
-			// as ["bob", "amy"] becomes "bob, amy", with a separator only before the second and
-			// later ids.
-			ArrayList<String> desc = m_groupUsers.getUsers(user.getId());
-			if(desc != null) {
-				for(String s : desc){
-					if(str.length() > 0)
-						str.append(", ");
-					str.append(s);
-				}
-			}
-			styledString.append(str.toString());
+			// This is null or empty when no user is in the group; the cell then shows a muted
+			// placeholder instead of staying blank.
+			ArrayList<String> members = m_groupUsers.getUsers(user.getId());
+			if(members == null || members.isEmpty())
+				styledString.append(NO_MEMBERS_TEXT, StyledString.QUALIFIER_STYLER);
+			else
+				appendMembers(styledString, members);
 		}
 		// Text and style ranges come from the same StyledString, so each range indexes the
 		// characters it was built for.
@@ -74,4 +75,23 @@
 		cell.setImage(null);
 		super.update(cell);
 	}
+	
+	/**
+	 * Appends the member ids of a group in case-insensitive alphabetical order, joined by ", ",
+	 * followed by the member count drawn with the counter styler. The list handed in by the
+	 * users provider is copied so that its own order is left as it is. For ["bob", "Amy"] the
+	 * text becomes "Amy, bob (2)".
+	 */
+	private static void appendMembers(StyledString styledString, ArrayList<String> members){
+		ArrayList<String> sorted = new ArrayList<String>(members);
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		boolean first = true;
+		for(String member : sorted){
+			if(!first)
+				styledString.append(", "); //$NON-NLS-1$
+			styledString.append(String.valueOf(member));
+			first = false;
+		}
+		styledString.append(" (" + sorted.size() + ")", StyledString.COUNTER_STYLER); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
